Configuration values for reviews are only available as raw strings today: `saveGetConfigByKey` hands back whatever text is stored, and every caller has to turn it into a flag or a number on its own. The score service already wraps the `TOTAL_SCORE` switch in `Boolean.valueOf` by hand. Any numeric setting would need its own parsing and its own handling of empty or malformed values.

The configuration service should let callers read a key directly as an on/off switch or as a whole number. An empty or unparsable value should fall back predictably instead of failing. Existing callers and the remote API codes must keep working exactly as they do now.

The interface exposes a single key-based read, `saveGetConfigByKey(ResConfigKey, String)`. It returns a `String` and, according to its comment, stores a value first when none exists for the tenant. Its javadoc says only "@return String", which tells a caller nothing about the form of the value. Everything typed is left to the caller.

I know of one consumer, the score service. It reads `TOTAL_SCORE` by wrapping the call in `Boolean.valueOf(...)`, and it reads the two evaluate-values keys as plain strings. That pattern will repeat for every new switch. A numeric setting such as a limit or threshold is worse: each caller has to write its own null check and its own handling of `NumberFormatException`, or a malformed row in the configuration table ends up as an exception in the middle of a scoring run.

The obvious alternative is another `@ApiMethod` on the interface, implemented in the service implementation. This file only declares the contract, though. An abstract method would force a matching change in the implementation class, and an annotated method would register a new ESB code that remote consumers and the service registry would have to learn about.

The conversion is pure client-side logic on top of a value the service already returns. So I want two Java 8 `default` methods that call `saveGetConfigByKey` and convert its result. I leave them unannotated on purpose. They are conveniences layered over the existing `res.resConfig.saveGetConfigByKey` code, not new remote operations. No protocol, stored format or registered code changes. This does assume the build targets Java 8 or later, which is probably the case but should be confirmed before merging.

The first helper is `getBooleanConfigByKey(ResConfigKey, String)`, returning a primitive `boolean`. It keeps the semantics the score service already relies on: only the text "true", ignoring case, yields `true`, and anything else yields `false`. A null value also yields `false`, which is what `Boolean.valueOf(null)` gives.

The one deliberate difference is trimming. I trim the value before parsing, because a configuration row saved as "true " with a trailing blank is plainly meant to be on. Take a stored value of " true". The hand-written `Boolean.valueOf(" true")` gives `false`, while `getBooleanConfigByKey` gives `true`. A stored value of "TRUE" gives `true` under both. A stored value of "1" gives `false` under both, because I am not inventing a numeric truth convention the data may not follow.

The second helper is `getIntegerConfigByKey(ResConfigKey, String, Integer defaultValue)`. It returns `Integer.valueOf` of the trimmed value. It returns `defaultValue` in three cases: the value is null, the value is empty or only whitespace, or the value does not parse as an integer.

I take the fallback as a parameter rather than hard-coding zero, because only the caller knows what "unset" should mean for its key. It is an `Integer` rather than an `int` so a caller can pass `null` and detect the missing case itself.

For example, a stored " 5 " gives `5`, where a bare `Integer.valueOf` would throw. A stored "abc" with a default of `3` gives `3` instead of an exception. A stored "2147483648" overflows `int`, so it also falls back to the default rather than wrapping around.

Both helpers go through `saveGetConfigByKey`, so they inherit its side effect. If the key is missing for the tenant, the service stores the key's default before returning. I say so in each javadoc, so nobody mistakes the helpers for read-only lookups. The tenant argument is passed through unchanged, so tenant scoping stays exactly as the underlying method does it.

Nothing existing changes signature. `saveConfig`, the state and update methods, the code-based queries and `saveGetConfigByKey` keep their annotations and parameters. `ResConfigServiceImpl` inherits the default methods without any change, and the score service still compiles and gets the same strings it gets today. I also want the documentation to match. The class comment should mention that typed reads exist, and the `@return` of `saveGetConfigByKey` should describe the raw string value instead of just naming the type.

I am not adding a list or map reader for the evaluate-values keys. Their stored layout is not something this interface defines, and guessing at a separator would bake an assumption into the contract.

A test should pin down the boolean cases against a stub `saveGetConfigByKey` returning "true", "TRUE", " true ", "false", "" and null. It should also pin down the integer cases: a normal value, surrounding whitespace, blank, null, non-numeric text and overflow, each checked against the supplied default, including a `null` default. Finally, the test should check that `saveGetConfigByKey` is invoked exactly once per helper call with the same key and tenant code, so the save-on-miss behaviour is neither skipped nor duplicated.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * 评论配置服务接口
+ * </p>
+ * <p>
+ * 除原始字符串读取外，提供按KEY读取布尔型、整型配置的便捷方法，
+ * 便捷方法均基于 {@link #saveGetConfigByKey(ResConfigKey, String)}，不注册新的服务编码。
  * </p>
  *
  */
@@ -99,8 +103,40 @@
      *
      * @param configKey  配置KEY
      * @param tenantCode 租户
-     * @return String
+     * @return 配置值的原始字符串
      */
     @ApiMethod(code = "res.resConfig.saveGetConfigByKey", name = "根据KEY获取或保存评论配置", paramStr = "configKey,tenantCode", description = "根据KEY获取或保存评论配置，获取不到时执行保存")
     public String saveGetConfigByKey(ResConfigKey configKey, String tenantCode);
+
+    /**
+     * 根据KEY读取布尔型评论配置，获取不到时与 saveGetConfigByKey 一样先执行保存
+     *
+     * @param configKey  配置KEY
+     * @param tenantCode 租户
+     * @return 配置值去除首尾空白后为 "true"（忽略大小写）时返回 true，否则（包括为空）返回 false
+     */
+    default boolean getBooleanConfigByKey(ResConfigKey configKey, String tenantCode) {
+        String value = saveGetConfigByKey(configKey, tenantCode);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * 根据KEY读取整型评论配置，获取不到时与 saveGetConfigByKey 一样先执行保存
+     *
+     * @param configKey    配置KEY
+     * @param tenantCode   租户
+     * @param defaultValue 配置值为空或无法解析为整数时返回的值
+     * @return 去除首尾空白后解析得到的整数，无法解析时返回 defaultValue
+     */
+    default Integer getIntegerConfigByKey(ResConfigKey configKey, String tenantCode, Integer defaultValue) {
+        String value = saveGetConfigByKey(configKey, tenantCode);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
